The new-UOM popup spells out the same window dimming twice. The constructor lowers the hosting activity's alpha and sets the dim-behind flag. The dismiss listener repeats the same attribute handling in reverse. The constructor also casts the activity to MainActivity three times to read one profile setting. It fetches a `Window` and a layout-params object that it never uses. The two halves of the dimming can drift apart when one is edited. Please consolidate this setup so that dimming and restoring come from one place and the profile is read through a single cast. Behaviour must not change.

The constructor dims the hosting activity when the popup is built. It reads `context.getWindow().getAttributes()`, sets `lp.alpha = 0.5f`, adds `FLAG_DIM_BEHIND` and writes the attributes back. The anonymous `OnDismissListener` does the same four steps in mirror form: it reads the attributes, sets `lp.alpha = 1f`, clears `FLAG_DIM_BEHIND` and writes them back. The pair is one idea, "dimmed or not dimmed", written out twice with a different alpha and a different flag call. Someone who changes the dim level or adds another window flag has to find both spots. Forgetting the second one would leave the activity stuck half-transparent after the popup closes.

The sizing block has dead weight next to that. `Window window = context.getWindow()` and `WindowManager.LayoutParams wlp = window.getAttributes()` are declared and never read. The dimming code then calls `context.getWindow()` again for every step. The two locals only make the reader wonder whether `wlp` and `lp` are meant to differ. They are not: both come from the same `getAttributes()` on the same window.

The money fields have the same pattern on a small scale. `((MainActivity)context).mainViewModel.POSProfile.moneyInputNormal` is written out three times, once for each of `priceEditTextField`, `minPriceEditTextField` and `costEditTextField`. The comment above those lines already says they share one profile-wide mode. The code should state that once instead of repeating the cast.

For the dimming I will add a private static helper, `setActivityDimmed(Activity activity, boolean dimmed)`. It takes the window once, gets its attributes, and then either sets alpha 0.5 and adds the flag or sets alpha 1 and clears it. In both branches it finishes with `window.setAttributes(lp)`. The order of operations matches today's code in each direction: alpha first, then the flag, then `setAttributes`. Neither the constructor nor the listener will see a different sequence of window calls.

I considered keeping the restore logic inline and extracting only the dim half. That would remove the stale locals but keep the asymmetry, which is the real risk. I also considered storing the activity in a field so the listener could reach it. The listener already captures the effectively-final `context` parameter, as it does today, so a new field would add state for no gain. I make the helper static because it touches only the activity passed in, never the popup's own fields.

The helper reuses `Window` and `WindowManager.LayoutParams`, which the file already imports. Removing the unused `window` local therefore does not leave the `Window` import dangling. `Display` is still used for the width, so that line stays, now without the dead locals around it.

At the call sites, the constructor becomes `setActivityDimmed(context, true)` and the listener body becomes `setActivityDimmed(context, false)`. I keep the listener as an anonymous class to match the surrounding style, because the file uses anonymous classes elsewhere, for example the keyboard `Runnable`. The comment that currently sits above the dimming promises that the dismiss listener restores alpha 1 and clears the flag. That is still true, but I reword it to say that the listener undoes the dimming through the same helper. The helper gets its own short doc comment giving both states with their values, so the numbers stay documented in one place. The comment on `setOutsideTouchable` says an outside touch dismisses the popup and runs the listener that undoes the dimming. That remains accurate and needs no change.

For the money mode I introduce a local `MainActivity mainActivity = (MainActivity) context;`. Then I loop over the three money fields in their original order and call `setMode(mainActivity.mainViewModel.POSProfile.moneyInputNormal)` on each. I deliberately do not copy `moneyInputNormal` into a typed local. I would have to name its type, and all I know for certain is that `setMode` accepts it. Reading the field on each iteration is exactly what the three statements do now.

The cast deserves a careful look at edge cases. Today the cast happens inside the first `setMode` line. An activity that is not a `MainActivity` therefore throws `ClassCastException` before any money field is touched. With the hoisted local, the cast happens one statement earlier, still before any `setMode`, and at the same point relative to the `UOMRateTextField` filter setup above it. The exception type and the state of the fields when it is thrown are unchanged. The existing comment about the `ClassCastException` stays valid above the new lines. I only tie it to the single cast.

The fragment builds the popup with `requireActivity()` and then reads the public layout fields, such as `UOMTextField`, `priceTextField` and `UOMRateTextField`, to set errors and parse values. None of those fields change name, type or the moment they are assigned. The constructor signature stays exactly as it is, including the unused `productEntiyArrayList` parameter, which callers pass today.

As an example of the dimming, take an activity whose window alpha is 1 before the popup is built. Under the current code, construction leaves alpha at 0.5 with `FLAG_DIM_BEHIND` set. Dismissing restores alpha 1 and clears the flag. Under the new code, `setActivityDimmed(context, true)` yields alpha 0.5 with the flag set, and `setActivityDimmed(context, false)` on dismiss yields alpha 1 with the flag cleared. The observable window states match step for step. The width calculation is untouched: a 1080 px display still gives `(int) (1080 * 0.90)`, which is 972 px, and the height stays `WRAP_CONTENT`.

As a second example, say the POS profile's `moneyInputNormal` holds some value M. Today the price, minimum-price and cost fields each get `setMode(M)` in that order. After the change, the loop visits the same three fields in the same order and passes each the same M. Anything the fields derive from their mode, such as how typed digits are interpreted, is therefore identical.

A test should pin down both window states. After constructing the popup on a `MainActivity`, the window's attributes should show alpha 0.5 and the dim-behind flag present. After `dismiss()`, they should show alpha 1 and the flag absent. Running the cycle twice in a row should end in the same restored state, because the helper always writes absolute values rather than toggling. A second check should confirm that all three money fields report the profile's mode after construction. A third should confirm that passing a non-`MainActivity` activity still fails with `ClassCastException`, so the hoisted cast keeps that contract. Nothing else in the file, such as the deferred keyboard request, the animation style or `setFocusable(true)`, moves or changes.

@@ -80,10 +80,12 @@
         // rate input goes through QuantityInputFilter.
         Objects.requireNonNull(UOMRateTextField.getEditText()).setFilters(new InputFilter[]{new QuantityInputFilter()});
         // Casting to MainActivity throws ClassCastException for any other Activity, so all three
-        // money fields share one profile-wide input mode.
-        priceEditTextField.setMode(((MainActivity)context).mainViewModel.POSProfile.moneyInputNormal);
-        minPriceEditTextField.setMode(((MainActivity)context).mainViewModel.POSProfile.moneyInputNormal);
-        costEditTextField.setMode(((MainActivity)context).mainViewModel.POSProfile.moneyInputNormal);
+        // money fields share one profile-wide input mode. The cast happens once, before any field
+        // is touched.
+        MainActivity mainActivity = (MainActivity) context;
+        for (MoneyEditTextGeneral moneyField : new MoneyEditTextGeneral[]{priceEditTextField, minPriceEditTextField, costEditTextField}) {
+            moneyField.setMode(mainActivity.mainViewModel.POSProfile.moneyInputNormal);
+        }
 
         btn_cancel = view.findViewById(R.id.newUOMPopUpWin_cancelBtn);
         btn_create = view.findViewById(R.id.newUOMPopUpWin_createBtn);
@@ -111,9 +113,7 @@
         this.setOutsideTouchable(true);
         this.setContentView(view);
 
-        Window window = context.getWindow();
         Display display = context.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams wlp = window.getAttributes();
 
         int height = WindowManager.LayoutParams.WRAP_CONTENT;
         this.setHeight(height);
@@ -121,22 +121,15 @@
         // follows the content.
         int width = (int) (display.getWidth()*0.90);
         this.setWidth(width);
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        // The activity window's alpha drops to 0.5 and FLAG_DIM_BEHIND is set for as long as the
-        // popup is open; the dismiss listener restores alpha 1 and clears the flag.
-        lp.alpha = 0.5f;
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        context.getWindow().setAttributes(lp);
+        // The activity window stays dimmed for as long as the popup is open; the dismiss listener
+        // undoes it through the same helper.
+        setActivityDimmed(context, true);
 
         this.setOnDismissListener(new OnDismissListener() {
 
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = context
-                        .getWindow().getAttributes();
-                lp.alpha = 1f;
-                context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                context.getWindow().setAttributes(lp);
+                setActivityDimmed(context, false);
             }
         });
         this.setAnimationStyle(com.skydoves.powermenu.R.style.ShowUpAnimation_Center);
@@ -145,4 +138,23 @@
         this.setFocusable(true);
     }
 
+    /**
+     * Dims or restores the hosting activity's window. Dimmed means alpha 0.5 with FLAG_DIM_BEHIND
+     * set; restored means alpha 1 with the flag cleared. Absolute values are written, so calling
+     * it twice with the same argument leaves the same state.
+     */
+    private static void setActivityDimmed(Activity activity, boolean dimmed)
+    {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (dimmed) {
+            lp.alpha = 0.5f;
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            lp.alpha = 1f;
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(lp);
+    }
+
 }
